The copy-key tests can pass without testing what they claim. In the test that checks which hovers must not be copied, the no-screen case presses the key while it is still held from the case before, so it is never a new press and cannot copy whatever the code does. The other-screen case presses two ticks after its hover, so hover age alone may be what blocks it. Only one chat check runs, at the very end. A failed assertion in the rebinding test leaves the copy action bound to a mouse button for later tests.

The copy action in these tests works on new presses only. The copy test shows this itself: while the key stays held, a second hover followed by a tick copies nothing. Before it presses mouse button 3, it runs a tick with everything released, and its comment says that tick is what lets the next press count as new. The test that checks ignored hovers does not follow that rule in its last case. After the other-screen case it releases the key, renders a tooltip, closes the screen and presses the key again, with no tick in between. From the client's point of view the key was held on the previous tick and is held again on this one. That is not a new press, so nothing copies. The no-screen check cannot fail even if the code ignores whether a screen is open.

The other-screen case has a weaker version of the same problem. It hovers, switches screens, runs a released tick, then presses on the following tick. The hover is older by then than in the successful copy, which fires on the tick straight after the hover. The first case establishes that hovers expire. With the extra tick, this case may be rejected for its age and never reach the screen comparison. A case meant to test the screen check should differ from a successful copy only in the screen.

The test also checks chat only once, after all three cases, and never looks at the clipboard. If the first case wrongly copied and posted a message, the final assertion would still fail. But a wrong clipboard write with no chat message would go unnoticed, and the failure would not say which case misbehaved.

I restructure each negative case the same way. Release the key and run a tick. Render the gold ore tooltip. For the last two cases, change or close the screen. Press the key and run one tick. Then assert two things: the clipboard does not hold minecraft:gold_ore, and the player's chat is still empty. Gold ore appears only in this test, so whatever an earlier test left on the clipboard cannot be that id. That lets me check "nothing was copied" without writing to the clipboard myself, which this file never does. It needs assertNotEquals, which JUnit already provides, so the import is added next to the other assertion imports.

The first case keeps its four ticks between hover and press, since age is exactly what it checks. The extra released tick before the hover is not needed there. The key was already released by the after-each hook, and those four ticks run with it up.

To prove the negatives are not vacuous, I end the test with a positive control. Release and tick, open a fresh screen, hover gold ore, press and tick. The clipboard must then read minecraft:gold_ore and exactly one chat message must exist. If a setup mistake ever made these presses ineffective again, the control would fail instead of the test silently passing.

Here is the no-screen case under the present lines. The previous tick saw the key held. The key is set up and then down again before the next tick, so that tick also sees it held. No press edge happens, no copy, the chat stays empty, and the assertion passes whatever the screen logic does. Under the new lines the preceding tick sees the key up, so the pressing tick sees a fresh press, one tick after a hover. The only thing that can stop a copy is the missing screen, and that is the behaviour under test.

For the other-screen case, the present lines put a released tick between hover and press. In the new order the released tick comes before the hover, and the press lands on the tick straight after the screen switch. That matches the timing of the successful stone copy, except that the current screen is not the one hovered on.

The rebinding test has a separate leak. It sets the copy action's key code to 3 - 100 for mouse button 3. It only restores Keyboard.KEY_ADD on its last line, after the iron ore clipboard assertion. If that assertion or anything before it fails, the binding stays on the mouse button. Every later test that presses KEY_ADD then sees no copies and fails for an unrelated reason. The restore belongs in the after-each hook, beside the key and mouse release that already guard against held input leaking between tests. Setting KEY_ADD there is harmless for tests that never rebind. The header comment describes what the after-each hook does, so I extend it to mention the binding.

While in the copy test, I sharpen its single-press claim. After the held key and the iron ore hover, the clipboard check alone cannot show that no second message was posted. I assert that the chat holds exactly one message at that point. After the mouse press I assert the clipboard and also a second chat message, "\u00a7aCopied minecraft:iron_ore to the clipboard", mirroring the green confirmation already checked for stone. This pins down that the mouse binding goes through the same confirmation path as the key.

Nothing in the scan or render tests changes. The highlighted helper and its rounding are independent of input state. The order of tests is not relied on beyond gold ore being unique to one test.

@@ -4,12 +4,15 @@
  * runs. They then render a frame and read which outlines the Tessellator recorded, and highlighted
  * turns each outline back into block coordinates. The copy tests render tooltips on a screen,
  * press the key or a mouse button, and read the clipboard and the chat. The after-each hook
- * releases the key and the mouse button so no test starts with them held.
+ * releases the key and the mouse button and binds the copy action back to the key, so no test
+ * starts with them held or with the action rebound, even when an earlier test stopped at a failed
+ * assertion.
  */
 package com.calsalin.calsalin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calsalin.calsalin.client.input.ModKeyBindings;
@@ -38,6 +41,9 @@
     void releaseInput() {
         Keyboard.setKeyDown(Keyboard.KEY_ADD, false);
         Mouse.setButtonDown(3, false);
+        // A test that rebinds the copy action may stop at a failed assertion before it restores
+        // the binding, so the restore happens here for every test.
+        ModKeyBindings.copyHoveredId.setKeyCode(Keyboard.KEY_ADD);
     }
 
     /** The blocks outlined in a frame, read back from each outline's first corner. */
@@ -172,6 +178,7 @@
         screen.renderToolTip(new ItemStack(Item.func_150898_a(block("iron_ore"))));
         mc.runTick();
         assertEquals("minecraft:stone", GuiScreen.func_146277_j());
+        assertEquals(1, mc.field_71439_g.chatMessages.size());
 
         Keyboard.setKeyDown(Keyboard.KEY_ADD, false);
         // This rebinds the action to mouse button 3, using the convention of button minus 100. The
@@ -181,13 +188,18 @@
         Mouse.setButtonDown(3, true);
         mc.runTick();
         assertEquals("minecraft:iron_ore", GuiScreen.func_146277_j());
-        ModKeyBindings.copyHoveredId.setKeyCode(Keyboard.KEY_ADD);
+        assertEquals(2, mc.field_71439_g.chatMessages.size());
+        assertEquals("\u00a7aCopied minecraft:iron_ore to the clipboard", mc.field_71439_g.chatMessages.get(1).getUnformattedText());
     }
 
     @Test
     void copyKeyIgnoresOldHoversOtherScreensAndNoScreen() {
         // Three cases must not copy: a hover four ticks old, a hover made on the previous screen,
-        // and a hover with no screen open. None of them may post a chat message.
+        // and a hover with no screen open. None of them may change the clipboard or post a chat
+        // message, and each is checked on its own so that one case cannot hide another.
+        // Every press follows a tick with the key released, so each one counts as a new press, and
+        // the last two cases press on the tick right after their hover, so only the screen can
+        // stop the copy.
         mc.func_147108_a(new GuiScreen());
         mc.field_71462_r.renderToolTip(new ItemStack(Item.func_150898_a(block("gold_ore"))));
         for (int i = 0; i < 4; i++) {
@@ -195,19 +207,36 @@
         }
         Keyboard.setKeyDown(Keyboard.KEY_ADD, true);
         mc.runTick();
-
-        Keyboard.setKeyDown(Keyboard.KEY_ADD, false);
-        mc.field_71462_r.renderToolTip(new ItemStack(Item.func_150898_a(block("gold_ore"))));
-        mc.func_147108_a(new GuiScreen());
-        mc.runTick();
-        Keyboard.setKeyDown(Keyboard.KEY_ADD, true);
-        mc.runTick();
-
-        Keyboard.setKeyDown(Keyboard.KEY_ADD, false);
+        assertNotEquals("minecraft:gold_ore", GuiScreen.func_146277_j());
+        assertTrue(mc.field_71439_g.chatMessages.isEmpty());
+
+        Keyboard.setKeyDown(Keyboard.KEY_ADD, false);
+        mc.runTick();
+        mc.field_71462_r.renderToolTip(new ItemStack(Item.func_150898_a(block("gold_ore"))));
+        mc.func_147108_a(new GuiScreen());
+        Keyboard.setKeyDown(Keyboard.KEY_ADD, true);
+        mc.runTick();
+        assertNotEquals("minecraft:gold_ore", GuiScreen.func_146277_j());
+        assertTrue(mc.field_71439_g.chatMessages.isEmpty());
+
+        Keyboard.setKeyDown(Keyboard.KEY_ADD, false);
+        mc.runTick();
         mc.field_71462_r.renderToolTip(new ItemStack(Item.func_150898_a(block("gold_ore"))));
         mc.func_147108_a(null);
         Keyboard.setKeyDown(Keyboard.KEY_ADD, true);
         mc.runTick();
+        assertNotEquals("minecraft:gold_ore", GuiScreen.func_146277_j());
         assertTrue(mc.field_71439_g.chatMessages.isEmpty());
+
+        // As a control, the same steps with the hovered screen left open do copy, which shows that
+        // the presses above were real presses the action could have acted on.
+        Keyboard.setKeyDown(Keyboard.KEY_ADD, false);
+        mc.runTick();
+        mc.func_147108_a(new GuiScreen());
+        mc.field_71462_r.renderToolTip(new ItemStack(Item.func_150898_a(block("gold_ore"))));
+        Keyboard.setKeyDown(Keyboard.KEY_ADD, true);
+        mc.runTick();
+        assertEquals("minecraft:gold_ore", GuiScreen.func_146277_j());
+        assertEquals(1, mc.field_71439_g.chatMessages.size());
     }
 }
